The favourite-team slot treats "no club chosen" and "club not known yet" as the same thing. While a favourite is still being fetched, a user who already has one is invited to add a team and can tap the add button by mistake. Callers need a way to say that the favourite is still loading, and the slot should then show progress instead. Existing callers should see no difference.

The slot has only one signal for its content, the nullable `item`. The KDoc says that a null `item` selects the empty state, and the plain `else` branch does exactly that. A screen that has not yet received the favourite has nothing to pass except null, so the slot draws the add button and the prompt. That is wrong for a user who already has a favourite: the invitation appears briefly, and a tap on it starts adding a team before the real one arrives.

I want the caller to state the third case explicitly, so I add a Boolean `isLoading` next to `item`, with a default of false. A sealed state type that replaces `item` would be stricter, but every caller would have to change for one extra case. Hiding the slot until the data arrives is possible without touching this component, but then the slot would pop in late. The flag belongs beside `item` because the two together decide which branch is drawn. Inserting it there would break a call that passes every argument by position. Such calls are unlikely, because `modifier` comes first with a default and anyone who omits it already has to name the arguments, but call sites still have to be checked. Putting the flag last would instead break a call that passes `onRemoveFavTeamClick` as a trailing lambda.

The order of the branches matters. A non-null `item` is still tested first, so a refresh that sets `isLoading` while a club is already known keeps the club on display. Only a null `item` reaches the new check. Take `item = null` during a fetch: today this always lands in the `else` branch with its 68dp add button. With `isLoading = true` it gets a 40dp `CircularProgressIndicator` and no add button or prompt, so `onAddButtonClick` has nothing to trigger it. With `item = null` and the flag left out, the `else` branch runs as it does now.

The indicator takes `logoRef` and links all four sides to `logoContainerRef`, so it is centred in the 116dp box, where the logo or add button will appear. `CircularProgressIndicator` comes from the same material package as `Text`, so one import is enough and no dependency is added. I show no text beneath it, because neither title passed in describes loading. The cost is that the slot probably grows in height once a title appears, and I accept that rather than demand a new string from callers. The file header and the KDoc both describe only two states, so they need to mention the third.

A Compose UI test should pin down three cases. With a null `item` and `isLoading = true`, a node with indeterminate progress exists and the `pickYourTeamTitle` text does not. With a null `item` and the default flag, the prompt is present and no progress node exists. With a club and `isLoading = true`, the club's title is displayed and there is again no progress node.

@@ -1,6 +1,7 @@
 /*
- * Draws one favourite-team slot: a tinted 116dp circle with either the chosen club's logo and
- * labels or, when there is no club, an add button and a prompt. The outer ConstraintLayout places
+ * Draws one favourite-team slot: a tinted 116dp circle with the chosen club's logo and labels, a
+ * progress indicator while the club is still being loaded, or, when there is no club, an add
+ * button and a prompt. The outer ConstraintLayout places
  * the circle, then lays a Column over it whose inner ConstraintLayout repeats the circle's
  * footprint with a Spacer, so the logo or add button lands centred on the circle. A close button
  * is overlaid at the top-end corner only when a club is present and closing is enabled. Clicks are
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +38,15 @@
 /**
  * A null item selects the empty state, and the add callback takes no argument because there is no
  * club to pass. The logo and remove callbacks receive the same item that is being drawn.
+ *
+ * Set isLoading while the favourite is not known yet: a null item then shows a progress indicator
+ * instead of the empty state. A non-null item is always drawn, whatever isLoading says.
  */
 @Composable
 internal fun YourTeamsFavouriteComponent(
   modifier: Modifier = Modifier,
   item: YourTeamsClubItem?,
+  isLoading: Boolean = false,
   showCloseButton: Boolean,
   favouriteTeamTitle: String,
   pickYourTeamTitle: String,
@@ -142,6 +148,20 @@
             color = UefaTheme.colors.content.favouriteTitle,
             style = UefaTheme.typography.favouriteTitle,
           )
+        } else if (isLoading) {
+          // The favourite is not known yet, so neither the add button nor the prompt is shown.
+          // The indicator is centred in the same 116dp box as the logo that may replace it.
+          CircularProgressIndicator(
+            modifier = Modifier
+              .size(40.dp)
+              .constrainAs(logoRef) {
+                start.linkTo(logoContainerRef.start)
+                top.linkTo(logoContainerRef.top)
+                bottom.linkTo(logoContainerRef.bottom)
+                end.linkTo(logoContainerRef.end)
+              },
+            color = UefaTheme.colors.actions.pickTeamTitle,
+          )
         } else {
           // At 68dp the add button is smaller than the 80dp logo, and it is centred in the same
           // 116dp box.
